The class count form binding has no way to show a row read-only. Each caller that wants the class number, boys and girls fields locked has to reach into the views itself. That state is not reapplied when the binding rebinds or a recycled row is reused. I want a binding-level option that turns the four inputs on or off, defaulting to editable and reapplied on every full rebind.

Today the binding controls root visibility through `enabled`, icon visibility through `position`, and text, error and error-enabled state through the profile and its observables. Nothing here sets whether the four `TextInputEditText` views accept input. A caller that needs a locked row can only call `setEnabled` on `classNoEditText` and the other edit texts directly. The binding knows nothing about that value, so `executeBindings()` never reapplies it. The rows are bound from an adapter that reuses holders and calls `setProfile`, `setEnabled`, `setPosition` and `setViewModel` per row. A direct view toggle made for one row would probably stick to the holder and show up on the next row it binds.

The fix follows the pattern the binding already uses. It adds a field, a setter that ORs a dirty bit under `synchronized (this)` and calls `requestRebind()`, and a block in `executeBindings()` guarded by a mask that includes 0x8000. Bit 0x400 is free: the dirty-flag masks in the method use 0x1–0x40, 0x8, 0x100, 0x800, 0x1000–0x4000 and 0x8000, and 0x200 is the callback. So the new block tests 0x8400. The value is copied next to `vEnabled` with the other snapshots, so the block works from the same snapshot as everything else. I am not reusing `enabled` for this, because that variable already has its own meaning (true hides the root). Folding input locking into it would change what current callers get. I am also not giving the option a `setVariable()` id or calling `notifyPropertyChanged`, because there is no variable id for it. It is only reached through the setter.

The field starts as true, and the 0x8400 mask includes 0x8000. So the first full rebind after `invalidateAll()` writes enabled=true to all four edit texts. That matches a plain editable form, and I expect the layout leaves them enabled already, though that still has to be checked. The 0x400 bit does not overlap 0xf07f, so changing only this option skips every model read and `updateRegistration` call. The click listeners are untouched, so icon and container clicks still reach `onItemClicked()` either way. The text watchers also stay attached. A disabled edit text takes no typing, but a model-driven `setText` still fires the watcher, exactly as today. The layouts' error and hint state is not touched.

For example, calling the new setter with false sets dirtyFlags to 0x400. In the next `executeBindings()`, 0x400 & 0x8100, 0x400 & 0xf07f and 0x400 & 0x8800 are all zero, so only the new block runs. It calls `setEnabled(false)` on `classNoEditText`, `classNoSecondEditText`, `boysCountEditText` and `girlsCountEditText`. Under the present lines there is no such path, and the inputs stay as whatever the views last had. After `invalidateAll()` sets 0x8000, the new block runs again with the stored value, so a locked row stays locked across a full rebind.

A test should pin down three things. A fresh binding leaves all four edit texts enabled after `executeBindings()`. Setting false disables all four without changing the class number or count texts. A later `invalidateAll()` plus `executeBindings()` keeps them disabled until the option is set back to true.

@@ -236,6 +236,7 @@
 
         // The fields are read once up front, so every block below works from one snapshot.
         final boolean vEnabled = this.enabled;
+        final boolean inputsEditableValue = this.inputsEditable;
         final int positionInt = this.position;
         final SchoolClassInfo model = this.profile;
         String modelGirlsCount = null;
@@ -434,6 +435,16 @@
             TextViewBindingAdapter.setTextWatcher(this.girlsCountEditText, null, null, null, this.girlsCountWatcher);
         }
 
+        // 0x8400 means the editable option changed or a full rebind, so a locked row stays locked
+        // after invalidateAll().
+        if ((dirtyFlags & 0x8400L) != 0) {
+
+            this.classNoEditText.setEnabled(inputsEditableValue);
+            this.classNoSecondEditText.setEnabled(inputsEditableValue);
+            this.boysCountEditText.setEnabled(inputsEditableValue);
+            this.girlsCountEditText.setEnabled(inputsEditableValue);
+        }
+
         if ((dirtyFlags & 0x8800L) != 0) {
 
             this.icon.setVisibility(iconVisibility);
@@ -542,6 +553,24 @@
         }
 
         notifyPropertyChanged(164);
+        requestRebind();
+    }
+
+    /**
+     * Whether the four edit texts accept input. Starts true. It has no variable id, so it is not
+     * reachable through setVariable() and sends no property change.
+     */
+    private boolean inputsEditable = true;
+
+    public final void setInputsEditable(final boolean editable) {
+
+        this.inputsEditable = editable;
+        synchronized (this) {
+
+            // 0x400 only drives the edit text enabled block in executeBindings().
+            this.dirtyFlags |= 0x400L;
+        }
+
         requestRebind();
     }
 
